When removeLines goes into a nested child, the recursive call relocks the document text on its way out. The outer loop then keeps removing lines with the text locked again. The text should stay unlocked for the whole removal and be relocked exactly once when it ends.

Today removeLines unlocks the document text and scans the children of viewLine. For any child that it keeps and that is not a leaf, it calls LineUtilities.removeLines again. That recursive call has its own try/finally, so it unlocks and then relocks the text when it returns. Control then goes back to the outer while loop, which can still remove later siblings with viewLine.removeLine. By that point the inner finally has already called document.lockText(). In the outer loop, only the removals before the first recursive call returns run while the text is unlocked. lockText is probably a plain flag and not a depth counter, so the remaining removals probably happen under the lock the method is meant to lift.

The fix is to take the lock handling out of the recursion. The public method keeps its signature and keeps its single try/finally around the whole operation. The tree walk moves into a private recursive helper that only removes and invalidates lines. It never touches the lock. Another option is to track the nesting depth and relock only at depth zero. That needs extra state passed through the calls, and a plain helper is simpler. Callers such as the DNALiner call with CompLine.class see no difference in what gets removed.

The walk itself does not change. Removed elements are invalidated and their subtrees are not visited. i-- still makes up for the shift after a removal. Kept non-leaf children are still searched. The finally block still relocks the text if a removal throws, so the method comment and the class comment stay true.

Take a SequenceLine whose first child is a kept non-leaf line holding a CompLine, followed by a CompLine sibling. Under the present code the calls are unlock, unlock, remove the nested CompLine, lock, then remove the sibling while locked, then lock. Under the new code they are unlock, remove the nested CompLine, remove the sibling, lock. A test should record the lock state at each removal and check that both removals happen unlocked, with exactly one unlock and one lock in total.

@@ -216,26 +216,34 @@
     public static void removeLines(ViewerDocument document, ViewLine viewLine, Class<? extends ViewLine>... lineTypes) {
         try {
             document.unlockText();
-            int i = 0;
-            boolean removed;
-            while (i < viewLine.getElementCount()) {
-                removed = false;
-                ViewLine element = (ViewLine) viewLine.getElement(i);
-                for (Class clazz: lineTypes)
-                    if (clazz.isAssignableFrom(element.getClass())) {
-                        viewLine.removeLine(element);
-                        removed = true;
-                        element.invalidate();
-                        i--; // The following element has shifted to this index.
-                        break;
-                    }
-                // Only kept, non-leaf children are searched further.
-                if (!removed && !element.isLeaf())
-                    LineUtilities.removeLines(document, element, lineTypes);
-                i++;
-            }
+            removeMatchingLines(viewLine, lineTypes);
         } finally {
             document.lockText();
+        }
+    }
+
+    /**
+     * Recursive part of removeLines; the document text must already be unlocked and is left as it
+     * is, so nested calls do not relock it before the outer scan is done.
+     */
+    private static void removeMatchingLines(ViewLine viewLine, Class<? extends ViewLine>... lineTypes) {
+        int i = 0;
+        boolean removed;
+        while (i < viewLine.getElementCount()) {
+            removed = false;
+            ViewLine element = (ViewLine) viewLine.getElement(i);
+            for (Class clazz: lineTypes)
+                if (clazz.isAssignableFrom(element.getClass())) {
+                    viewLine.removeLine(element);
+                    removed = true;
+                    element.invalidate();
+                    i--; // The following element has shifted to this index.
+                    break;
+                }
+            // Only kept, non-leaf children are searched further.
+            if (!removed && !element.isLeaf())
+                removeMatchingLines(element, lineTypes);
+            i++;
         }
     }
 
